The pet detail tests claim that "without an animalId the detail closes at once", but the only case tried passes the extra explicitly as -1, through a helper that always puts a long animalId. Two edge cases are untested: an intent with no animalId at all, and one where the id is put with the wrong type, such as an int. Both can come from other screens and should close the detail at once, whether or not someone is signed in. The main screen should stay open and no other screen should start. A correct long id must still load the pet.

Today the test class reaches the detail screen only through open(tel, animalId). That helper signs a phone in if one is given, launches the app, waits for the splash to finish and takes the main screen. It then starts PetDetailActivity with putExtra("animalId", animalId). Since the parameter is a long, the extra always exists and is always a long. When animalId is -1 it skips waiting for the name, because the screen closes by itself. Everything else waits for pet_name_tv to fill.

The last test begins with assertTrue(open(null, -1).isFinishing()). Its comment reads "Without an animalId the detail closes at once", but the intent does carry an animalId, valued -1. So the suite covers the sentinel value only. It never covers a missing extra, and that is the more likely mistake when another screen builds the intent. Reading the -1 test together with its comment, I infer the detail probably reads the id with getLongExtra and -1 as the default. If so, a missing extra becomes -1 and the screen should close. But no test pins this down, and a change to the default, say to 0, would go unnoticed.

A wrongly typed extra is a second hole. On Android, getLongExtra on a bundle whose "animalId" holds an Integer does not convert it. The bundle catches the type mismatch and returns the default. A caller that writes putExtra("animalId", (int) id) therefore sends a detail screen an id that names a real pet, and the screen should treat it as absent. That is worth a test. It is the kind of invalid input that compiles cleanly and fails quietly, and the expected result, closing at once, follows from the same default the -1 case relies on.

open cannot express either case, because it always calls putExtra with a long. I could add overloads or a nullable parameter. That would tangle the common path, which every other test uses, with special cases, and the -1 guard inside open would grow more branches. Instead I split open into two steps. The first, mainScreen(tel), does the sign-in and startup and returns the main activity. open keeps its signature and behaviour and simply calls mainScreen first. The new cases can then take the main screen and start the detail with whatever intent they need. Nothing outside open changes how it signs in or which userId it records. The userId field's comment and the file's header comment have to say that mainScreen now does the signing in, so both get mended.

The checks for "closes at once" repeat for every invalid intent, so I put them in one small helper, closesAtOnce(main, intent). It starts the intent and asserts three things. The detail is finishing. The main screen it was started from is not finishing. No other activity was started from the detail. The last two are what "closes at once" means to a user. The detail must not take the main screen down with it, and it must not bounce somewhere else, such as the sign-in screen, when it has nothing to show. peekNextStartedActivity on the detail's shadow returns null when nothing was started. To assert that I need assertNull, which is one new static import next to the other Assert imports.

The new test first writes a pet with pet("13900000911") so that a real id exists. With nobody signed in, it takes the main screen and checks two intents. One has no extra at all. The other has putExtra("animalId", (int) id). For an id such as 1000, the present lines have no way to send the int form. Under the new test the bundle holds Integer 1000, getLongExtra returns its default, and the detail should close just as it does for -1L.

The same check matters for a signed-in viewer, because the detail shows different actions to visitors and owners. A bug could close the screen only on the signed-out path. So the test calls logout(), as the first test does before it reopens. It then signs "13900000912" in through mainScreen and starts the detail again with no extra. That is also why the new test declares throws Exception, since logout does.

A passing "closes" check proves little if the detail closes for every intent, for example because startup broke. The test therefore ends from the same signed-in main screen with a proper long extra for the same id. It waits for pet_name_tv to fill and asserts "豆豆". That ties the closes above to the shape of the extra rather than to the viewer or the pet. It also shows that the int form failed because of its type, not because the id was wrong.

The phone numbers 13900000911 and 13900000912 are new. Every pet call registers its owner, and the existing tests use 901 to 910. Fresh numbers keep this test from sharing a user with any other test.

In the last test I keep the -1 check exactly as it is and correct its comment to say that the extra is -1. The missing-extra case now lives in the new test, and the old wording would otherwise overclaim. The -1 guard in open stays, because that test still goes through open with -1.

An unknown but well-typed id, one the server has no pet for, remains uncovered. Its behaviour depends on the server's answer rather than on the intent, and open would wait on the name for it. I leave it out rather than guess how the screen reacts. The test pins down three things: an absent extra and an int extra both close the detail for visitors and for signed-in users, the main screen survives, and nothing else opens.

@@ -1,15 +1,17 @@
 /*
  * Tests of a pet's detail screen for a visitor and for the owner: likes and labels, following,
- * owner navigation and editing, the business card, and signing in from a like. pet writes a pet,
- * with one stored photo, straight into the server's state and registers its owner, without any app
- * request. open optionally signs a user in, launches the app, starts the detail with the animalId
- * and waits for the name and labels to load. The userId field holds the user open last signed in,
- * which the like and follow checks look up in the server's maps.
+ * owner navigation and editing, the business card, signing in from a like, and an intent without a
+ * usable animalId. pet writes a pet, with one stored photo, straight into the server's state and
+ * registers its owner, without any app request. mainScreen optionally signs a user in and launches
+ * the app up to its main screen; open starts the detail on top of that with the animalId and waits
+ * for the name and labels to load. The userId field holds the user mainScreen last signed in, which
+ * the like and follow checks look up in the server's maps.
  */
 package com.zw.petwise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 public class PetDetailTest {
 
   /**
-   * Set by open only when it signs a phone in; a later call with null keeps the old value.
+   * Set by mainScreen, and so by open, only when it signs a phone in; a later call with null keeps
+   * the old value.
    */
   private long userId;
 
@@ -94,8 +97,8 @@
     return p.id;
   }
 
-  /** Signs tel in (none when null), starts the app and opens the pet's detail from the main screen. */
-  private PetDetailActivity open(String tel, long animalId) {
+  /** Signs tel in (none when null) and starts the app up to its main screen. */
+  private Activity mainScreen(String tel) {
     if (tel != null) {
       UserTokenBean token = StartUpTest.register(tel);
       userId = token.getUserId();
@@ -104,13 +107,30 @@
     Activity splash = App.launch();
     App.idle(2000);
     App.waitFor(splash::isFinishing);
-    Activity main = App.next(splash);
+    return App.next(splash);
+  }
+
+  /** Signs tel in (none when null), starts the app and opens the pet's detail from the main screen. */
+  private PetDetailActivity open(String tel, long animalId) {
+    Activity main = mainScreen(tel);
     // The detail is started on top of the main screen, as an in-app tap would start it.
     PetDetailActivity a = (PetDetailActivity) App.start(new Intent(main, PetDetailActivity.class).putExtra("animalId", animalId));
     // With animalId -1 there is no pet to wait for, because the screen closes at once.
     if (animalId != -1) App.waitFor(() -> text(a, R.id.pet_name_tv).length() > 0);
     App.settle(); // the pet's labels come in an answer of their own
     return a;
+  }
+
+  /**
+   * Starts the detail from main with an intent that carries no usable animalId, and checks that the
+   * detail closes at once while main stays open and no other screen is started.
+   */
+  private static void closesAtOnce(Activity main, Intent intent) {
+    PetDetailActivity a = (PetDetailActivity) App.start(intent);
+    App.idle(100);
+    assertTrue(a.isFinishing());
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(a).peekNextStartedActivity());
   }
 
   private static String text(Activity a, int id) {
@@ -246,8 +266,30 @@
   }
 
   @Test
+  public void detailWithoutAUsableAnimalIdClosesForVisitorsAndSignedInUsers() throws Exception {
+    long id = pet("13900000911");
+    // Nobody signed in: an intent with no animalId extra at all closes the detail.
+    Activity main = mainScreen(null);
+    closesAtOnce(main, new Intent(main, PetDetailActivity.class));
+    // An animalId put as an int is not read as the long the detail expects, so it counts as absent
+    // even though it names a pet on the server.
+    closesAtOnce(main, new Intent(main, PetDetailActivity.class).putExtra("animalId", (int) id));
+    // The same holds for a signed-in viewer.
+    logout();
+    Activity signedIn = mainScreen("13900000912");
+    closesAtOnce(signedIn, new Intent(signedIn, PetDetailActivity.class));
+    closesAtOnce(signedIn, new Intent(signedIn, PetDetailActivity.class).putExtra("animalId", (int) id));
+    // The same pet with its id put as a long loads, so the closes above came from the extra and not
+    // from the viewer or the pet.
+    PetDetailActivity a = (PetDetailActivity) App.start(new Intent(signedIn, PetDetailActivity.class).putExtra("animalId", id));
+    App.waitFor(() -> text(a, R.id.pet_name_tv).length() > 0);
+    assertFalse(a.isFinishing());
+    assertEquals("豆豆", text(a, R.id.pet_name_tv));
+  }
+
+  @Test
   public void noAnimalIdClosesAndALikeWhileLoggedOutAsksToSignInThenTheDetailReloads() {
-    // Without an animalId the detail closes at once.
+    // With animalId -1, the value that stands for no pet, the detail closes at once.
     assertTrue(open(null, -1).isFinishing());
     long id = pet("13900000909");
     String tel = "13900000910";
